The Schedule list test checks the type spinner with only one of its six entries, Event, so a broken filter for video consultations, appointments, home visits or group events would go unnoticed. The search part is thin as well. The "zzz" query only checks the message, not that the list empties. The "team" query checks the row count but not which row is left. Nothing checks that clearing the search brings the full list back. I want the test to cover every spinner entry, confirm what each search leaves in the list, and show that an empty query restores all upcoming rows.

The test signs in as a nurse, opens the Schedule fragment and reads four upcoming titles one position at a time. It then checks the spinner's count of six and selects index 4. It waits for one row and checks that the row is "Team meeting". Index 0 comes next, with a wait for four rows. The comment above the spinner names all six entries in order: All, Video consultation, Appointment, Home visit, Event, Group event. The comment on the upcoming list ties each stub row to a type: the home visit, the video consultation, the event and the group event, soonest first. So the expected outcome of every filter can already be worked out from the file. Only one of those outcomes is checked.

The reason is probably that the test was built around a single happy path. Checking one entry says little about the mapping from spinner index to event type. An off-by-one in that mapping could hand back the wrong row for Home visit and still pass, as long as the fifth entry happens to be right. Appointment is worth checking most of all. It is the only type the nurse has no upcoming rows for, so it should empty the list rather than fall back to showing everything.

The first thing I want is a way to read every title in the list at once. The existing title helper binds a fresh view holder through ScheduleSteps.row. I add a titles helper that loops over the adapter's item count and collects each title into a list. Comparing against Arrays.asList then checks the order and the count in one assertion. The four separate checks at the top collapse into one comparison that is at least as strict.

The second helper, showsOnly, selects a spinner index and waits until the titles equal the expected ones. It then asserts the same thing, so a mismatch reports both sides even if TestSupport.waitFor only gives up quietly. I wait on the titles rather than the count on purpose. Walking through the entries in index order, Home visit leaves one row, "Wound dressing", and Event, right after it, also leaves one row. With the current style of wait, the check for a count of 1 would be satisfied at once. The title could then be read from the previous filter's list before the new filter applies. Waiting until the titles equal "Team meeting" only stops once the Event filter has really taken effect. The lambda captures the list parameter and a local copy of the expected titles, and both are effectively final.

With that helper, the spinner section becomes six calls. Index 1 expects "Blood pressure review" and index 2 expects nothing. Index 3 expects "Wound dressing", index 4 "Team meeting" and index 5 "Diet group session". Index 0 expects all four titles in the sorted order. The last call replaces the old wait for four rows, and it also checks that All restores the order and not just the count. So the search still starts from the full, sorted list, as the header comment requires. The Event check at index 4 stays, now inside the new helper.

For the search, I leave the no-results message assertion exactly where it is. Its comment relies on there being no wait between setText and the check, so I add nothing before it. After it, I wait for the adapter to reach zero items and assert zero. The message alone does not prove the rows were hidden, since a view could show the message above stale rows. For "team", the current lines wait for one row but never say which. The next step clicks position 0 and expects EventDetailsActivity, and "Blood pressure review" would pass that count check just as well. I add an assertion that the titles are exactly "Team meeting". The query is lowercase and the title is capitalised, so that assertion also pins down that the search ignores case.

After the details intent is checked, I set the search text to an empty string and wait for four rows. Then I assert the full title list again. This covers the clearing path, which the test never exercises today. It also leaves the Upcoming list back in its full state before the History tab is selected. That is in the spirit of the header's rule that each step starts from the state the one before it left. I wait on the count here because the step from one row to four is a real change. I still compare titles afterwards.

The History check stays as it is. It reads a different RecyclerView, and the search step never touched it. I do not assume what clearing the search does to history. The header comment describes the order of steps, so it needs updating. It should now say that every spinner entry is tried and that the search is cleared before the History tab. Otherwise it would describe a shorter sequence than the test runs.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. Everything else the helpers call is already used in the file: TestSupport.waitFor, ScheduleSteps.row, Spinner.setSelection and the adapter's item count. Nothing outside the test class changes, and the single test method keeps its name.

An example shows the difference. Take a mapping bug where Home visit and Video consultation are swapped. The present test never selects either entry, so it passes. With the new lines, index 1 gives "Wound dressing" where "Blood pressure review" is expected, and the assertion fails with both lists in its message. A second case is a search that matches "team" only case-sensitively. Today the wait for one row would hang or fall through, depending on waitFor, with no clear failure. Now the titles assertion reports an empty list against "Team meeting".

@@ -1,9 +1,10 @@
 /*
  * Signs in as a nurse through ScheduleSteps, opens the dashboard's Schedule tab and checks the
  * upcoming and history lists against the stub data. The single test works on one fragment view in
- * a fixed order: the sorted upcoming list, the type spinner, the search field, a tap on a row,
- * then the History tab. Each step starts from the state the one before it left, so the filter is
- * set back to All before searching.
+ * a fixed order: the sorted upcoming list, every entry of the type spinner, the search field, a tap
+ * on a row, clearing the search, then the History tab. Each step starts from the state the one
+ * before it left, so the filter is set back to All before searching and the search is cleared
+ * before the History tab is selected.
  */
 package com.brareren.hicarelibrary.schedule;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleListTest {
 
@@ -39,6 +44,27 @@
         return ((TextView) ScheduleSteps.row(list, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Every title the list's adapter holds, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /**
+     * Selects the spinner entry at that index and waits until the list holds exactly the expected
+     * titles. It waits on the titles and not the count, because two filters in a row can both
+     * leave one row.
+     */
+    private static void showsOnly(Spinner type, RecyclerView list, int index, String... expected) {
+        type.setSelection(index);
+        List<String> wanted = Arrays.asList(expected);
+        TestSupport.waitFor(() -> titles(list).equals(wanted));
+        assertEquals(wanted, titles(list));
+    }
+
     @Test
     public void nurseSeesUpcomingAndHistoryFiltersSearchesAndOpensARow() {
         // true selects the nurse sign-in; the call returns only once the Schedule fragment has a
@@ -48,22 +74,22 @@
         RecyclerView upcoming = v.findViewById(R.id.rcyScheduleUpcoming);
         // the nurse's home visit today, video consultation, event and group event, soonest first
         TestSupport.waitFor(() -> upcoming.getAdapter().getItemCount() == 4);
-        assertEquals("Wound dressing", title(upcoming, 0));
-        assertEquals("Blood pressure review", title(upcoming, 1));
-        assertEquals("Team meeting", title(upcoming, 2));
-        assertEquals("Diet group session", title(upcoming, 3));
+        assertEquals(Arrays.asList("Wound dressing", "Blood pressure review", "Team meeting", "Diet group session"),
+                titles(upcoming));
 
         // type filter: the nurse's list offers All, Video consultation, Appointment, Home visit, Event, Group event
         Spinner type = v.findViewById(R.id.spinnerScheduleType);
         assertEquals(6, type.getCount());
-        // Index 4 of the six entries listed above is Event, so only the meeting is left.
-        type.setSelection(4);
-        TestSupport.waitFor(() -> upcoming.getAdapter().getItemCount() == 1);
-        assertEquals("Team meeting", title(upcoming, 0));
-        // Back to All at index 0; waiting for four rows again means the search below starts from
-        // the full list.
-        type.setSelection(0);
-        TestSupport.waitFor(() -> upcoming.getAdapter().getItemCount() == 4);
+        // Each type in turn, by its index among the six entries listed above, keeps only its own
+        // rows; the nurse has no upcoming appointment, so that entry empties the list.
+        showsOnly(type, upcoming, 1, "Blood pressure review");
+        showsOnly(type, upcoming, 2);
+        showsOnly(type, upcoming, 3, "Wound dressing");
+        showsOnly(type, upcoming, 4, "Team meeting");
+        showsOnly(type, upcoming, 5, "Diet group session");
+        // Back to All at index 0; the full sorted list again means the search below starts from
+        // it.
+        showsOnly(type, upcoming, 0, "Wound dressing", "Blood pressure review", "Team meeting", "Diet group session");
 
         // search
         v.findViewById(R.id.imgMenu2).performClick();
@@ -72,9 +98,14 @@
         // No wait comes between setText and this check, so the no-results message must be set
         // while the text change is handled.
         assertEquals(schedule.getString(R.string.no_results_found), ((TextView) v.findViewById(R.id.tvErrorMessage)).getText().toString());
-        // The lowercase query leaves a single row, which is the row opened next.
+        // The message alone does not prove the rows were hidden.
+        TestSupport.waitFor(() -> upcoming.getAdapter().getItemCount() == 0);
+        assertEquals(0, upcoming.getAdapter().getItemCount());
+        // The lowercase query leaves a single row, which is the row opened next; matching the
+        // capitalised title shows the search ignores case.
         search.setText("team");
         TestSupport.waitFor(() -> upcoming.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Team meeting"), titles(upcoming));
 
         // a row opens its details screen
         ScheduleSteps.row(upcoming, 0).findViewById(R.id.llParent).performClick();
@@ -82,6 +113,12 @@
         // be read here.
         Intent details = shadowOf(schedule.getActivity()).getNextStartedActivity();
         assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        // clearing the search brings back the full sorted list
+        search.setText("");
+        TestSupport.waitFor(() -> upcoming.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("Wound dressing", "Blood pressure review", "Team meeting", "Diet group session"),
+                titles(upcoming));
 
         // history: the past consultation
         ((TabLayout) v.findViewById(R.id.tabs)).getTabAt(1).select();
